The profile screen reads the name, mobile number and outstanding balance only when its view is first built. After a user edits their profile and comes back, the old values stay on screen until the fragment is recreated. The header should show current values whenever the screen returns.

Today `onCreateView` sets `nameText`, `mobileText` and `balanceText` from `AppPrefs` once, while it builds the view. Tapping the edit-profile text starts the `EditProfile` activity, and that screen probably writes the new details back into `AppPrefs`. Pressing back does not recreate the fragment's view. It only resumes the fragment, so the three text views keep what they showed before. The outstanding balance goes stale in the same way whenever something else updates it while the user is away from this screen.

My fix is to move the three `setText` calls into one private method and call it from both `onCreateView` and a new `onResume` override. `onCreateView` keeps the immediate fill, so the initial behaviour and the exact texts, including the "O/S: ₹ " prefix, stay as they are. I also considered `startActivityForResult` with a result from `EditProfile`. That would need changes in another screen and would only cover that one path. Re-reading on resume is simpler and catches every way the stored values can change while the fragment is in the background.

On edge cases: `onResume` always runs after `onCreateView`, so the text views are assigned by the time the method runs. On first display the values are simply set twice to the same strings, which is harmless. One case is not covered. If the host switches tabs with hide and show rather than replacing fragments, `onResume` does not fire on a tab switch. That still has to be checked against how `HomePage` swaps its fragments, but returning from `EditProfile` always resumes the fragment. A test should change the stored outstanding value, pause and resume the fragment, and assert the new text in `outstandingValue`.

For example, suppose `AppPrefs.getOutstanding()` returns 150 when the view is built and 90 after the user comes back. Today the balance text stays "O/S: ₹ 150". With the new `onResume` it becomes "O/S: ₹ 90". The name and mobile number behave the same way after an edit.

@@ -74,9 +74,7 @@
 
 
 
-        nameText.setText(AppPrefs.getUserName());
-        mobileText.setText(AppPrefs.getMobileNo());
-        balanceText.setText("O/S: ₹ " + AppPrefs.getOutstanding());
+        showProfileDetails();
 
         menuItems = new ArrayList<>();
 
@@ -142,6 +140,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The header values may have changed on the EditProfile screen, so they are read again
+        // from AppPrefs every time the fragment comes back to the foreground.
+        showProfileDetails();
+    }
+
+    /**
+     * Fills the name, mobile number and outstanding balance from AppPrefs.
+     */
+    private void showProfileDetails() {
+        nameText.setText(AppPrefs.getUserName());
+        mobileText.setText(AppPrefs.getMobileNo());
+        balanceText.setText("O/S: ₹ " + AppPrefs.getOutstanding());
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Only the edit-profile id is handled, so a click from any other view registered here does
